The search result list fails silently when it is set up wrongly. If the fragment gets a type other than shop, post or hospital, or no arguments at all, the screen stays empty and nothing loads, and nothing says why. Missing arguments crash with a bare NullPointerException. A keyword broadcast without a keyword also wipes out the current keyword and searches for nothing. Wrong setup should fail at once, with a message that names the bad value and the accepted ones. A broadcast with no keyword should leave the current results alone.

This fragment runs one paged search list. An int type argument picks shops, posts or hospitals. Every decision that depends on the type is an if/else-if chain over TYPE_SHOP, TYPE_POST and TYPE_HOSPITAL: initData picks the adapter, loadPage picks the API call and onItemClick picks the detail screen. None of these chains has an else. The class comment on the constants admits what that means: any other value matches no branch, the adapter stays null and nothing loads.

That silent path is the weakness I want to close. Follow it through with type 0, which is what args.getInt("type") returns when the bundle has no "type" entry. initData creates no adapter and calls listView.setAdapter(null). It then calls listView.autoRefresh(), which ends in onRefresh, which sets page to 1 and calls loadPage. loadPage matches no branch and returns. No request is made, so no callback ever runs, and the list probably stays empty with its refresh indicator spinning. The keyword receiver still registers and later broadcasts repeat the same nothing. Someone debugging this sees a blank tab and no stack trace.

Another failure sits right before that one. getArguments() returns null when the fragment was built with the plain constructor instead of newInstance. In that case args.getInt throws a NullPointerException that says nothing about how the fragment should have been created. That is a crash, but an unhelpful one.

I want both to fail at once with a message that names the problem. The best place for the first check is newInstance, because that is where a wrong type enters. Throwing IllegalArgumentException there puts the bad caller in the stack trace instead of somewhere deep in the fragment lifecycle. SearchResultFragment passes only the three constants, so its calls keep working exactly as before.

newInstance is not the only way in, though. The arguments bundle is restored by Android on recreation, and someone could still set arguments by hand. So initData checks as well. It throws IllegalStateException when there is no arguments bundle, and again when the bundle has no "type" entry. Both messages say to create the fragment with newInstance(type, keyword). It then checks the type value itself. I keep the missing-entry check separate from the value check. A missing entry reads as type 0, and "Unknown search result type 0" would send someone hunting for a caller that passed 0 when the real problem is an unset argument.

For the unknown value, one private helper builds the message and is used everywhere. It names the value and lists the accepted constants with their numbers. For type 0 the message is "Unknown search result type 0, expected TYPE_SHOP (1), TYPE_POST (2) or TYPE_HOSPITAL (3)". A second small private helper, isKnownType, holds the three-way comparison so that newInstance and initData test the same thing. Keeping the message in one place means the wording cannot drift between the four places that can meet a bad type.

Once initData rejects unknown types, loadPage and onItemClick can only be reached with a valid type. I still give each chain an else that throws IllegalStateException with the same message. A missing else on a type switch is exactly how this class got its silent failure, and a future fourth type added to one chain but not the others would slip through again. With the throwing else, a type that is accepted in one place but not handled in another shows up the first time the list refreshes or a row is tapped, not as a mysteriously dead tab. These throws cost nothing on the valid path.

I considered a gentler answer: log the bad type and show an empty state. But the type is always fixed by code, never by user input. A wrong value is a programming error, and swallowing it is what makes it hard to find today. Crashing early with a precise message is the useful behaviour. I also considered turning the type into an enum, but that would change newInstance's signature and the public int constants that callers rely on. The int contract stays.

The third gap is in KeywordReceiver. It writes intent.getStringExtra("key") straight into keyword and calls autoRefresh. If a KEYWORD_ACTION broadcast arrives without the extra, or with it stored under another type, getStringExtra returns null. The fragment then loses the keyword the user searched for and probably sends a search with a null keyword through AppApi, which replaces a good result list with whatever the server does with that. The fix is to read the extra into a local, and if it is null, return without touching keyword or refreshing. A well-formed broadcast behaves exactly as now. I treat only null as missing, not the empty string. An empty keyword might be something SearchActivity sends on purpose, and changing that would be a behaviour change the task does not ask for.

Take a concrete case. A broadcast with "key" set to "clinic" now still sets keyword to "clinic" and refreshes from page 1. A broadcast carrying no "key" today sets keyword to null and refreshes. From now on it leaves keyword as, say, "dental" and leaves the current results on screen.

The class comment on the constants becomes false, so it must change. It will say that newInstance rejects any other value and that initData, loadPage and onItemClick fail with a message naming it. The newInstance javadoc about arguments being restored and read back in initData stays true. The comment in the receiver about storing the keyword and restarting the list still describes the normal path. The skip is explained inline where it happens.

I am leaving onDestroy, the request codes and onActivityResult alone. They have nothing to do with argument or broadcast validation. The empty if (page == 1) block in initData is odd, but it is not an error-handling problem, so it stays too.

Tests should pin down the following. newInstance with 1, 2 and 3 returns a fragment whose arguments hold that type and keyword. newInstance(0, "x") and newInstance(4, "x") throw IllegalArgumentException whose message contains the bad value and all three accepted constants. A fragment with no arguments, or with arguments lacking "type", fails in initData with IllegalStateException mentioning newInstance, not with a NullPointerException. Bypassing newInstance with an arguments bundle holding type 7 fails in initData with the unknown-type message. For the receiver, a KEYWORD_ACTION intent without "key" leaves the keyword unchanged and triggers no load, and one with "key" updates the keyword and reloads from page 1.

@@ -48,9 +48,9 @@
     PtrListView listView;
     BaseListAdapter adapter;
     /**
-     * These constants choose the adapter, the loader and the detail screen. Any other value
-     * matches no branch in initData, loadPage or onItemClick, so adapter stays null and nothing
-     * loads.
+     * These constants choose the adapter, the loader and the detail screen. newInstance rejects
+     * any other value, and initData, loadPage and onItemClick fail with a message naming it
+     * instead of showing an empty list that never loads.
      */
     public static final int TYPE_SHOP = 1;
     public static final int TYPE_POST = 2;
@@ -70,6 +70,9 @@
      * is recreated, and are read back in initData.
      */
     public static ListResultFragment newInstance(int type, String keyWord) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         ListResultFragment fragment = new ListResultFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -93,8 +96,20 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ListResultFragment has no arguments; "
+                    + "create it with newInstance(type, keyword)");
+        }
+        if (!args.containsKey("type")) {
+            throw new IllegalStateException("ListResultFragment arguments have no \"type\" entry; "
+                    + "create it with newInstance(type, keyword)");
+        }
         type = args.getInt("type");
         keyword = args.getString("key");
+        if (!isKnownType(type)) {
+            // Without this the list would get a null adapter and its refresh would load nothing.
+            throw new IllegalStateException(unknownTypeMessage(type));
+        }
 
         if (type == TYPE_SHOP) {
             adapter = new SearchShopListAdapter(getHostActivity());
@@ -163,6 +178,8 @@
             if (bean != null) {
                 IntentUtils.startActivity(getHostActivity(), HospitalDetailActivity.class, HospitalDetailActivity.makeArguments(bean.url));
             }
+        } else {
+            throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 
@@ -186,7 +203,26 @@
             loadPosts();
         } else if (type == TYPE_HOSPITAL) {
             loadHospitals();
-        }
+        } else {
+            throw new IllegalStateException(unknownTypeMessage(type));
+        }
+    }
+
+    /**
+     * Whether type is one of TYPE_SHOP, TYPE_POST or TYPE_HOSPITAL, the only values this
+     * fragment can load and open.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SHOP || type == TYPE_POST || type == TYPE_HOSPITAL;
+    }
+
+    /**
+     * The message used wherever an unsupported type is met. It names the value and the accepted
+     * ones so the faulty caller is easy to find.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown search result type " + type + ", expected TYPE_SHOP (" + TYPE_SHOP
+                + "), TYPE_POST (" + TYPE_POST + ") or TYPE_HOSPITAL (" + TYPE_HOSPITAL + ")";
     }
 
     private void loadShops() {
@@ -227,7 +263,13 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(SearchActivity.KEYWORD_ACTION, intent.getAction())) {
                 // Stores the broadcast keyword, then restarts the list through its refresh.
-                keyword = intent.getStringExtra("key");
+                String newKeyword = intent.getStringExtra("key");
+                if (newKeyword == null) {
+                    // A broadcast without a keyword would search for null. Keep the current
+                    // keyword and results instead.
+                    return;
+                }
+                keyword = newKeyword;
                 listView.autoRefresh();
             }
         }
